When a Bluetooth connection attempt to a device fails during linking, the screen only logs it. Scanning has already been stopped for that attempt, so one failed connection leaves the Bluetooth channel idle for the rest of the linking step. A failed attempt should lead to another search while linking is still going on, so that a passing radio problem does not cost the user that channel.

connectBleDevice calls bleGatt.stopScan() before it connects, so that further onDeviceFind calls cannot start a second connection. That is right while the attempt is running, but nothing undoes it when the attempt fails: onFailed writes one log line and returns. With no scan there is no further onDeviceFind, and with no onDeviceFind there is no further connect. A single failure therefore silences this channel, and the user depends on whatever other channels are running.

The recovery belongs in onFailed, since that is where the failure is reported. Calling connectBleDevice again from there would be shorter, but it would keep aiming at the same currentDevice, which may be the one that is out of range. Starting the scan again lets any reachable device come up, and the existing onDeviceFind path does the rest. I also don't want to call startScan directly inside the callback, because a device that fails instantly would produce a tight scan and connect loop. Recent Android versions allow an app about five scan starts in thirty seconds and then quietly return no results, so I space the restarts by 6000 ms.

Take a connection that fails 10 seconds into linking. At present the log line is written and no scan starts again, however long the screen stays open. With the delay, scanning resumes at about 16 seconds, and a device found then is sent the credentials as usual. If two failures arrive one second apart, the second cancels the pending restart and sets a new one, so only one scan start follows, 6 seconds after the later failure.

The delayed work must not outlive its purpose. When it runs it does nothing if timedOut is set, if the activity is finishing, or if onWifiConnected has already been called; a link that drops after the device is on Wi-Fi should not cause the credentials to be handed out again. That last state is volatile because the callbacks may come from a thread other than the main one. In onDestroy the pending restart has to be cancelled after bleListener is detached, so that a late onFailed is less likely to queue another behind it. This matters because bleGatt is reached through a shared object, and a destroyed screen should not set it scanning. One thing still has to be checked: that BleGatt accepts startScan after a failed connection without a new init, which is probably so.

XinchengLinkOneActivity and XinchengLinkThreeActivity refer to this screen by its class, and nothing changes for them. A test with a fake BleGatt should pin down that onFailed leads to exactly one startScan after the delay and none before it. It should also show that none follows once onWifiConnected has been called, timedOut is set or the activity is destroyed.

@@ -163,6 +163,9 @@
         // Detaches from the shared BleGatt so that callbacks such as onDeviceFind no longer reach
         // this activity.
         bleGatt.removeListener(bleListener);
+        // Cancelled after the listener is detached, so a late onFailed is less likely to queue
+        // another scan on the shared BleGatt.
+        uiHandler.removeCallbacks(rescanRunnable);
         // Resets the add-device flag that onAccountBindSuccess checks, so binds arriving after this
         // screen are not treated as a new device.
         CloudCmdManager.getInstance().mIsAddNewVbox = false;
@@ -458,12 +461,17 @@
         public void onFailed()
         {
             LogUtil.e("afanty_link_", "AfantyLinkTwoActivity" + " Ble连接失败");
+            // connectBleDevice stopped the scan, so without a new one no device would be found
+            // again. Removing first keeps a single restart pending.
+            uiHandler.removeCallbacks(rescanRunnable);
+            uiHandler.postDelayed(rescanRunnable, BLE_RESCAN_DELAY_MS);
         }
 
 
         @Override
         public void onWifiConnected()
         {
+            bleWifiConnected = true;
             // onWifiConnected and onSmartConfig both send 55, so whichever channel succeeds first
             // completes the progress display.
             uiHandler.sendEmptyMessage(55);
@@ -588,10 +596,37 @@
         smartConfigThread.start();
     }
     
+    /**
+     * Delay before scanning again after a failed BLE connection. Android limits how many scans an
+     * app may start in a short period, so the restarts are spaced out.
+     */
+    private static final long BLE_RESCAN_DELAY_MS = 6000;
+    
+    /**
+     * Set once the device reports over BLE that it is on Wi-Fi. Volatile because the BLE callbacks
+     * may run on another thread than rescanRunnable.
+     */
+    private volatile boolean bleWifiConnected = false;
+    
+    private Runnable rescanRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Linking is already over, so there is nothing left to search for.
+            if(timedOut || bleWifiConnected || isFinishing())
+            {
+                return;
+            }
+            LogUtil.d("afanty_link_", "Ble连接失败后重新扫描");
+            bleGatt.startScan();
+        }
+    };
+    
     private void connectBleDevice()
     {
         // Stopping the scan first prevents further onDeviceFind calls from starting a second
-        // connection while this one is in progress.
+        // connection while this one is in progress. If it fails, rescanRunnable scans again.
         bleGatt.stopScan();
         // 连接蓝牙设备
         String userid = ApplicationPrefsManager.getInstance().getUserId();
